The checkout loader always builds its shape by passing a fixed 12 to w.f_2.a. A screen that wants a different value has no way to choose one. Callers should be able to pick this value, and every existing call should keep behaving exactly as it does now.

Today, each time `l` runs and is not skipped, it calls `w.f_2.a(12)` and passes the result as the shape argument to `i6.h_2.b`. The 12 is a literal in the body, so the value is fixed per class rather than per instance. The constructor already takes everything else the composable needs from the caller: the states, the ids, the guest list and `$onBack`. The shape value is the only input that is hard-wired, and that is the gap.

I want to make it a constructor-supplied value stored in a final `shapeSize` field, and use that field in place of the literal. I considered making `l` read it from one of the captured `g1_2` states. That would tie a presentation detail to state holders that exist for checkout data, and it would mean changing the argument order contract the comment in `l` warns about. A plain int set once at construction fits how the other captured values are handled. To keep source compatibility, the existing fifteen-argument constructor stays with the same signature and delegates to a new sixteen-argument one, passing `DEFAULT_SHAPE_SIZE`, which is 12. Only the full constructor assigns fields, so the `TrainSelectionState` local line and `super(2)` stay there.

Some comments become inaccurate and need updating. The file header names `w.f_2.a(12)`, so it must describe the configurable value and its default. The javadoc on the full constructor must mention the trailing shape-size parameter. I do not range-check the int. The meaning of the value is decided by `w.f_2.a`, and guessing a valid range here would be wrong. The skip path, where masked flags equal 2 and `G()` is true, still calls `U()` and never reads the field.

Examples: a caller using the current fifteen-argument constructor gets `shapeSize == 12`, so `l` calls `w.f_2.a(12)`, the same as now. A caller passing 16 as the last argument gets `w.f_2.a(16)`, and the `SubmitCheckoutAction` it builds is unchanged. A test should check that the short constructor yields `shapeSize == DEFAULT_SHAPE_SIZE` and that the long one stores the given value.

@@ -1,7 +1,8 @@
 /*
  * Composable body that passes a SubmitCheckoutAction, built from the checkout ids, guest list and
  * states this object captured, as the first argument to i6.h_2.b, together with the shape from
- * w.f_2.a(12) and ComposableLambdas.composable5. When the masked flags equal 2 and G() returns
+ * w.f_2.a(shapeSize) (12 unless the caller passes another value) and ComposableLambdas.composable5.
+ * When the masked flags equal 2 and G() returns
  * true, U() is called instead and nothing is built. Otherwise a fresh SubmitCheckoutAction is
  * created on every call, so it always carries the captured state holders and
  * TrainSelectionState.INSTANCE.
@@ -35,12 +36,23 @@
     public final g1_2 $checkoutError$delegate;
     public final h6.a_2 $onBack;
     public final g1_2 $resultJson$delegate;
+    /** Value handed to w.f_2.a when building the shape. */
+    public final int shapeSize;
+
+    public static final int DEFAULT_SHAPE_SIZE = 12;
+
+    /**
+     * Same as the full constructor, with DEFAULT_SHAPE_SIZE as the shape size.
+     */
+    public LoadCheckoutAction(g1_2 mutableState, s6.b0 coroutineScope, long j, long j2, long j3, ArrayList list, g1_2 mutableState2, g1_2 mutableState3, g1_2 mutableState4, g1_2 mutableState5, g1_2 mutableState6, g1_2 mutableState7, g1_2 mutableState8, h6.a_2 function0, g1_2 mutableState9) {
+        this(mutableState, coroutineScope, j, j2, j3, list, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, function0, mutableState9, DEFAULT_SHAPE_SIZE);
+    }
 
     /**
      * Parameters fill the fields in their declaration order, from the age-max state through
-     * $onBack to the result-json state.
+     * $onBack to the result-json state, followed by the shape size.
      */
-    public LoadCheckoutAction(g1_2 mutableState, s6.b0 coroutineScope, long j, long j2, long j3, ArrayList list, g1_2 mutableState2, g1_2 mutableState3, g1_2 mutableState4, g1_2 mutableState5, g1_2 mutableState6, g1_2 mutableState7, g1_2 mutableState8, h6.a_2 function0, g1_2 mutableState9) {
+    public LoadCheckoutAction(g1_2 mutableState, s6.b0 coroutineScope, long j, long j2, long j3, ArrayList list, g1_2 mutableState2, g1_2 mutableState3, g1_2 mutableState4, g1_2 mutableState5, g1_2 mutableState6, g1_2 mutableState7, g1_2 mutableState8, h6.a_2 function0, g1_2 mutableState9, int shapeSize) {
         super(2);
         TrainSelectionState selection = TrainSelectionState.INSTANCE;
         this.$customerAgeMax$delegate = mutableState;
@@ -58,6 +70,7 @@
         this.$checkoutError$delegate = mutableState8;
         this.$onBack = function0;
         this.$resultJson$delegate = mutableState9;
+        this.shapeSize = shapeSize;
     }
 
     @Override
@@ -67,7 +80,7 @@
         if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl = (f0.q_2) composer).G()) {
             composerImpl.U();
         } else {
-            w.e_2 shape = w.f_2.a(12);
+            w.e_2 shape = w.f_2.a(this.shapeSize);
             // Argument order must follow SubmitCheckoutAction's constructor, which takes the
             // age-max state first and the selection singleton second; swapping two g1_2 arguments
             // would still compile but would wire the wrong state.
